The proxy lookup test leaves `jac.gateway` set and its UDP gateway socket open after it finishes. Every later test in the same JVM therefore runs against a gateway it never asked for. The gateway part also only proves that a call succeeded. It never checks that the client asked the gateway for the right "host:port".

Nothing covers the case where proxy.conf and the gateway both know a route for the same address, and they disagree. The file is supposed to win.

Wanted:
- every test cleans up its gateway and property;
- the request text is verified;
- a case shows that a proxy.conf entry takes precedence over the gateway's answer.

Today one test method does everything. It starts a Management Center, writes proxy.conf, and checks the file-based route. It then builds a `DatagramSocket` on 127.0.0.1, sets `jac.gateway` to its port and starts an anonymous thread. That thread answers only a request whose text equals "127.0.0.1:" + unrouted, replying with "127.0.0.1:" + mc. The thread's catch block says "the test's JVM ends", and nothing ever closes the socket or clears the property.

For that single method this works. But `jac.gateway` is a system property, so it outlives the test and still names this gateway for whatever runs next. If another test in the JVM probes an address the file does not map, the lookup probably still sends a datagram to this gateway. Any result it gets then depends on leftovers from this class.

The gateway half of the test is also weaker than it looks. A call to `unrouted` succeeds once the gateway replies, and the gateway only replies to the exact text "127.0.0.1:" + unrouted. So the success implies the text was right, but only indirectly, and nothing says which requests were sent. I want the gateway to record every request text. The test can then assert directly that "127.0.0.1:" + unrouted was among them. That pins down the wire format the header comment describes: the gateway "answers host:port requests".

The header comment also says the gateway serves "addresses the file does not map". The precedence that implies is untested. The existing proxy.conf checks run before any gateway exists, so they would pass even if the lookup asked the gateway first.

I considered just adding a second anonymous thread for a new test, but that duplicates the receive loop. Instead I am moving the gateway into one private static helper, `startGateway(routed, target, requests)`. It:
- binds the socket and sets the property;
- starts the loop, which records each request's text into the given list;
- replies with "127.0.0.1:" + target only when the text equals "127.0.0.1:" + routed;
- returns the socket.

Closing the socket makes `receive` throw a `SocketException`, which is an `IOException`, so the existing catch ends the thread cleanly. Its comment now says the socket is closed when the test ends, since the old remark about the JVM ending stops being true.

The request list is filled on the gateway thread and read on the test thread, so it is a `CopyOnWriteArrayList`. The gateway adds the text before it sends the reply, so once `getClientConfiguration` returns through the gateway route, the entry is already in the list and `contains` sees it. The imports for `List`, `CopyOnWriteArrayList` and `assertTrue` are part of the change.

In the existing method, the failing call to a fresh free port and the successful call to `unrouted` now sit inside a try whose finally clears `jac.gateway` and closes the socket. Their assertions and comments are unchanged, with the request check added after them. For example, with mc and unrouted as chosen by `McFixture.freePort()`:
- the gateway receives "127.0.0.1:" + unrouted and answers "127.0.0.1:" + mc;
- the call returns the client version under CommonVersion, as before;
- the list now holds that request text, which is asserted.

A request for the unmapped free port gets no reply, so that call still fails with an `IOException`.

The new test writes a proxy.conf that maps `configured` to the Management Center. It then starts a gateway whose only route is `configured`, pointing at another free port where nothing listens. If the lookup preferred the gateway, the call would go to that dead port and throw. If the file wins, the call returns the client version under CommonVersion.

I deliberately do not assert that the gateway received no request for `configured`. The header only promises that file entries are honoured, not that the gateway is never consulted, so that stricter claim would be inventing behaviour. This test also clears the property and closes the socket in a finally.

One thing still has to be checked. `ProxyLookup` is constructed fresh in the existing test, so the gateway address is probably read from the property per lookup rather than cached statically. If it were cached, the two tests could interfere regardless of order. The new test calls `McFixture.clientHome` and `McFixture.startMc` the same way the existing one does, which probably gives each test its own home and Management Center port.

@@ -1,12 +1,15 @@
 /*
  * Checks how the client reroutes Management Center addresses. proxy.conf in the client home maps
  * one host:port to another. A UDP gateway named by jac.gateway answers "host:port" requests for
- * addresses the file does not map. A route is shown to work when getClientConfiguration returns
+ * addresses the file does not map; an entry in the file wins over whatever the gateway would answer.
+ * Each test clears jac.gateway and closes its gateway when it ends. A route is shown to work when
+ * getClientConfiguration returns
  * the client version under CommonVersion from the Management Center.
  */
 package com.ibm.webahead.downloadgrid.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.tivoli.cds.Version;
@@ -19,6 +22,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 
@@ -45,31 +50,68 @@
         int unrouted = McFixture.freePort();
         // The gateway receives the requested address as text and sends the Management Center's
         // address back to the sender.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        DatagramSocket gateway = startGateway(unrouted, mc, requests);
+        try {
+            try {
+                WebServices.getClientConfiguration("127.0.0.1", null, McFixture.freePort(), 0, 0, null, null, 0);
+                fail();
+            } catch (IOException e) {
+                // nothing listens there, no entry sends it elsewhere and the gateway knows no way there
+            }
+            // This port is neither listened on nor mapped in proxy.conf, so success here comes only
+            // from the gateway's answer.
+            assertEquals(Version.getClientVersion(), WebServices.getClientConfiguration("127.0.0.1", null, unrouted, 0, 0, null, null, 0)
+                    .getProperties().get("CommonVersion"));
+            // the way was asked for by the requested address, as "host:port" text
+            assertTrue(requests.contains("127.0.0.1:" + unrouted));
+        } finally {
+            System.clearProperty("jac.gateway");
+            gateway.close();
+        }
+    }
+
+    @Test
+    public void aProxyConfEntryWinsOverTheGateway() throws Exception {
+        int mc = McFixture.freePort();
+        McFixture.startMc(mc);
+        int configured = McFixture.freePort();
+        File home = McFixture.clientHome(configured);
+        Files.write(new File(home, "proxy.conf").toPath(), ("127.0.0.1:" + configured + "=127.0.0.1:" + mc + "\n").getBytes());
+
+        // The gateway would send calls for the configured address to a port nothing listens on.
+        DatagramSocket gateway = startGateway(configured, McFixture.freePort(), new CopyOnWriteArrayList<>());
+        try {
+            assertEquals(Version.getClientVersion(), WebServices.getClientConfiguration("127.0.0.1", null, configured, 0, 0, null, null, 0)
+                    .getProperties().get("CommonVersion"));
+        } finally {
+            System.clearProperty("jac.gateway");
+            gateway.close();
+        }
+    }
+
+    // Starts a proxy gateway on a local UDP port and names it in jac.gateway. It records the text of
+    // every request in requests and knows the way to 127.0.0.1:routed only: through 127.0.0.1:target.
+    // Closing the returned socket stops it.
+    private static DatagramSocket startGateway(int routed, int target, List<String> requests) throws IOException {
         DatagramSocket gateway = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         System.setProperty("jac.gateway", "127.0.0.1:" + gateway.getLocalPort());
-        new Thread(() -> { // a proxy gateway that knows the way to 127.0.0.1:unrouted only: through the MC
+        new Thread(() -> {
             try {
-                for (byte[] reply = ("127.0.0.1:" + mc).getBytes();;) {
+                for (byte[] reply = ("127.0.0.1:" + target).getBytes();;) {
                     DatagramPacket request = new DatagramPacket(new byte[512], 512);
                     gateway.receive(request);
+                    String requested = new String(request.getData(), 0, request.getLength());
+                    requests.add(requested);
                     // Requests for any other address receive no reply at all.
-                    if (new String(request.getData(), 0, request.getLength()).equals("127.0.0.1:" + unrouted)) {
+                    if (requested.equals("127.0.0.1:" + routed)) {
                         gateway.send(new DatagramPacket(reply, reply.length, request.getSocketAddress()));
                     }
                 }
             } catch (IOException e) {
-                // the test's JVM ends
+                // the socket is closed when the test ends
             }
         }).start();
-        try {
-            WebServices.getClientConfiguration("127.0.0.1", null, McFixture.freePort(), 0, 0, null, null, 0);
-            fail();
-        } catch (IOException e) {
-            // nothing listens there, no entry sends it elsewhere and the gateway knows no way there
-        }
-        // This port is neither listened on nor mapped in proxy.conf, so success here comes only
-        // from the gateway's answer.
-        assertEquals(Version.getClientVersion(), WebServices.getClientConfiguration("127.0.0.1", null, unrouted, 0, 0, null, null, 0)
-                .getProperties().get("CommonVersion"));
+        return gateway;
     }
 }
